The custom nickname shown for the signed-in user goes stale after switching accounts. The personal nickname cache remembers only one language code for the whole app, while the nicknames themselves are stored per account. When a second account signs in with the same language, that account's nickname is never requested from the server. Its display name falls back to the account-system nickname indefinitely, or shows a nickname cached earlier in another language.

Each account should get the server nickname for the current language. A malformed nickname response should not break the cache or stop later retries.

The nickname proxy set up in initUserNicknameProxy sends the current user to getPersonalNickname and everyone else to getOthersNickname. Both methods read a stored language code and request the server nickname if it differs from the current locale. They then return the cached nickname, or the account-system nickname from getUcNickname if the cache is stale or empty. The difference lies in the keys. The others path uses "othersLanguageCode" + uid alongside "nickname" + uid. The personal path stores "personalNickname" + uid but a single global "personalLanguageCode".

That mismatch is the bug. The language code answers the question "is this nickname current?", but it is shared by every account while the nickname it vouches for is not. Suppose account A signs in under locale "zh". The request completes and writes personalLanguageCode = "zh" and personalNickname<A>. A then signs out and account B signs in, still under "zh". Now lanCode is "zh", equal to the locale, so no request is made. personalNickname<B> is "", so the method returns whatever getUcNickname yields. That stays true for every later lookup until the device language changes. B never sees the server-side nickname.

There is a second, subtler form of the same bug. Suppose B signed in long ago under "en" and has an English nickname cached. Later A switches the device to "zh" and the global code becomes "zh". When B returns, the check passes, the cached nickname is non-empty, and B's English name is shown as if it were current. Keying the personal language code by uid, the same way the others path already does, removes both cases. Each account then remembers which language its own cached nickname was fetched in.

The response handling is fragile in both methods. Each one casts hashMap.get("result") to HashMap and reads "userName" as a String with no check. A response without a result map throws a NullPointerException inside the callback. That probably either crashes or is swallowed by the callback plumbing, and either way nothing is cached. A userName that is not a string throws ClassCastException. Because I am rewriting exactly these callbacks, I want them to leave the cache untouched when the response has no result map. In that case the language stays unmarked and the next lookup tries again. When a result is present, the nickname should be stored as the string value, or an empty string otherwise.

The two public methods now differ only in which pair of keys they use. I therefore move the logic into one private helper that takes the locale, the language key and the nickname key. getOthersNickname and getPersonalNickname keep their public signatures and become one-line delegations. getOthersNickname passes "othersLanguageCode" + uid and "nickname" + uid, exactly as today. getPersonalNickname passes "personalLanguageCode" + uid and "personalNickname" + uid. The helper keeps the existing decision rules unchanged. It requests from the server only when the stored language differs from the current one. It returns the cached nickname unless the language differs or the nickname is empty, in which case it falls back to getUcNickname with the cached value as the default. It makes no new network calls beyond those the current code makes.

I considered a smaller fix: keep the global key and also request when the cached nickname for this uid is empty. That handles the fresh-account case but not the stale-language case. It would also send a request on every lookup for an account whose server nickname really is empty, and lookups happen whenever a name is rendered. Tracking language per uid fixes both cases without that request storm. An account with an empty server nickname gets its language marked once and then falls back to the account-system nickname quietly, as the others path already does.

The helper's callback builds its own editor from sf inside onSuccess, as getOthersNickname does today. The personal path currently creates the editor on the calling thread and holds it until the response arrives, which there is no reason to keep. The captured SharedPreferences, locale and keys are declared final. The request is still keyed by user.getUid(), which both methods already pass.

The change of storage keys needs thought. The old global "personalLanguageCode" entry stays in the preferences file but is no longer read. The new per-uid key always has a numeric suffix, so it cannot collide with the old key. After the update, each account's first personal lookup sees an empty language code. That lookup makes one request and, until the response arrives, returns the account-system nickname, which is what an empty or stale cache returns today. The stored nicknames keep their existing keys, so nothing else that reads them is affected. The others cache behaves the same way it does now, apart from the safer parsing.

Empty and null values remain consistent. Previously a null userName went through putString with null, which removes the key, so later reads got "". Now an empty string is stored directly and the read result is the same. A userName of another type used to throw and now also yields "". The nickname returned by the proxy is otherwise unchanged for well-formed responses.

One more check: the locale captured for the callback is the one current when the request started. If the user changes language while a request is pending, the response is stored under the old language code together with the name fetched for that language. The next lookup under the new language sees the mismatch and requests again. That matches today's behaviour and keeps the code and the name in agreement.

A test should run against an in-memory SharedPreferences with a stubbed nickname request. Two uids resolved under the same locale must each trigger exactly one request. The stored nickname for the second uid must then be returned. After the locale changes for only one of them, a lookup for the other must not request again. A response of an empty map, and one whose result lacks userName, must not throw. The first must leave the language key unset so a retry happens; the second must mark the language and store an empty nickname. The others path should still read and write the same "othersLanguageCode" and "nickname" keys as before.

@@ -382,27 +382,7 @@
 
     public String getOthersNickname(User user, SharedPreferences sf, String currentLanguageCode) {
         long uid = user.getUid();
-        String lanCode = sf.getString("othersLanguageCode" + uid, "");
-        if (!currentLanguageCode.equals(lanCode)) {
-            NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
-                @Override
-                public void onSuccess(HashMap hashMap) {
-                    SharedPreferences.Editor editor = sf.edit();
-                    if (hashMap != null) {
-                        String userName = (String) ((HashMap) hashMap.get("result")).get("userName");
-                        editor.putString("othersLanguageCode" + uid, currentLanguageCode);
-                        editor.putString("nickname" + uid, userName);
-                        editor.apply();
-                    }
-                }
-            }, uid);
-        }
-        String nickname = sf.getString("nickname" + uid, "");
-
-        if (!lanCode.equals(currentLanguageCode) || "".equals(nickname)) {
-            nickname = getUcNickname(user, nickname);
-        }
-        return nickname;
+        return getCachedNickname(user, sf, currentLanguageCode, "othersLanguageCode" + uid, "nickname" + uid);
     }
 
     //获取自定义的跳转页面
@@ -442,27 +422,9 @@
     }
 
     public String getPersonalNickname(User user, SharedPreferences sf, String localeCode) {
-        final SharedPreferences.Editor editor = sf.edit();
-        String lanCode = sf.getString("personalLanguageCode", "");
-        final long uid = user.getUid();
-        if (!localeCode.equals(lanCode)) {
-            NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
-                @Override
-                public void onSuccess(HashMap hashMap) {
-                    if (hashMap != null) {
-                        String userName = (String) ((HashMap) hashMap.get("result")).get("userName");
-                        editor.putString("personalLanguageCode", localeCode);
-                        editor.putString("personalNickname" + uid, userName);
-                        editor.apply();
-                    }
-                }
-            }, user.getUid());
-        }
-        String nickname = sf.getString("personalNickname" + user.getUid(), "");
-        if ("".equals(nickname) || !lanCode.equals(localeCode)) {
-            nickname = getUcNickname(user, nickname);
-        }
-        return nickname;
+        //语言标记需按用户区分，否则切换账号后新账号的昵称不会被重新获取
+        long uid = user.getUid();
+        return getCachedNickname(user, sf, localeCode, "personalLanguageCode" + uid, "personalNickname" + uid);
     }
 
     public MapScriptable getSignView(final Context context, MapScriptable params) {
@@ -503,6 +465,36 @@
         return result;
     }
 
+    /**
+     * 读取本地缓存的昵称，缓存的语言与当前语言不一致时向服务端重新获取，
+     * 在新昵称返回之前使用 UC 昵称
+     */
+    private String getCachedNickname(User user, final SharedPreferences sf, final String languageCode,
+                                     final String languageKey, final String nicknameKey) {
+        String lanCode = sf.getString(languageKey, "");
+        if (!languageCode.equals(lanCode)) {
+            NewSettingCmd.getUserNickname(new StarCallBack<HashMap>() {
+                @Override
+                public void onSuccess(HashMap hashMap) {
+                    Object result = hashMap == null ? null : hashMap.get("result");
+                    if (!(result instanceof Map)) {
+                        return;
+                    }
+                    Object userName = ((Map) result).get("userName");
+                    SharedPreferences.Editor editor = sf.edit();
+                    editor.putString(languageKey, languageCode);
+                    editor.putString(nicknameKey, userName instanceof String ? (String) userName : "");
+                    editor.apply();
+                }
+            }, user.getUid());
+        }
+        String nickname = sf.getString(nicknameKey, "");
+        if (!languageCode.equals(lanCode) || "".equals(nickname)) {
+            nickname = getUcNickname(user, nickname);
+        }
+        return nickname;
+    }
+
     public String getUcNickname(User user, String nickaname) {
         try {
             nickaname = UcCmd.getUcNickname(user);
